When something goes wrong in the thanks-screen order tests, the failure rarely says what. A refused login or an unexpected first action ends in a bare cast error, an empty list of actions ends in a collection exception, and a server that fails to start brings a second, misleading failure from the teardown and leaves the system properties set. We want each of these to fail with a message that names the real cause, and the teardown to clean up regardless. Everything checked today must still be checked, because these tests are only useful if a red run can be read.

The common fault here is that the tests reach for a value before establishing that it is there. The login result is cast straight to Result.Success, the first recorded action is cast straight to ShowOrderInformation, and the teardown calls stop on the server without asking whether there is one. When things go well none of this matters. When they go badly, the person reading the output gets an exception about the test's own plumbing instead of the thing that broke.

The first test shows it best. Suppose order 102 cannot be read and the view model emits only ShowEmpty. Today actions.first() returns that ShowEmpty, the cast to ShowOrderInformation throws a ClassCastException, and the comparison of the whole sequence is never reached. If nothing is emitted at all, first() throws a NoSuchElementException, which says even less. Yet the most informative assertion in the test, the one listing all six action names, sits just below the line that blows up.

So I move that assertion to the top instead of wrapping the cast in a check of its own. With the list [ShowEmpty], the failure then gives the six expected names against [ShowEmpty], labelled with the order number. With an empty list it gives the same six names against []. Once it passes, the first action is known to be a ShowOrderInformation and ShowAcquiredPoints is known to occur once, so the cast and the single() call are safe where they stand. A safe cast with its own message would also work, but it would describe only the first element and leave the rest of the sequence hidden. The increment id and the points keep their expected values, "000000102" and "51", and gain short labels. The comments about the cast and about single() have to follow, since the list comparison now does the job they describe.

For the login I want the result itself in the message. A ClassCastException names the two classes, but it drops whatever the failed result carries. Branching on Result.Success keeps the success path identical, with the same value going to saveToken, and every other result raises an AssertionError that includes it. How much detail that prints depends on the string form of the failure type, which still has to be checked; at worst it identifies the class, which is no less than the cast error tells. An AssertionError also suits a precondition the test cannot do without.

The teardown has two gaps. JUnit 4 runs After methods even when a Before method throws, so if startServer fails, reading the lateinit server raises an UninitializedPropertyAccessException beside the real error. In that case, and equally when stop itself throws, the two clearProperty calls are skipped, and stubs.url and app.token may leak into the next test in the same process. Asking isInitialized first removes the secondary failure, and a finally block makes the clearing unconditional.

I keep the order of stopping first and clearing afterwards, because the existing comment asks for it. I do not catch the exception from stop: a server that cannot be stopped is worth knowing about, so it should still surface once the properties are gone.

The test for order 103 compares the list with the ShowEmpty instance. That check is strict and stays. Its failure text, however, relies on how the action classes print themselves, which is probably no more than a class name and a hash for some of them. Comparing the simple names first gives a readable message: if ShowLoading slipped in ahead, it would say [ShowEmpty] was expected and [ShowLoading, ShowEmpty] was found. The instance comparison then follows as before.

No new test case is needed, since what these tests pin down about the screen is unchanged. What is worth confirming by hand is the failing side: ask for an unreadable order in the first test, use a wrong password for the login, and throw from startServer, and see that each run names its own cause and nothing else.

@@ -75,10 +75,18 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("stubs.url")
-        // Cleared after stopping so the next test starts without this run's values.
-        System.clearProperty("app.token")
+        try {
+            // JUnit runs this method even when startServer() failed. Reading the unassigned server
+            // would then put a second failure next to the real one.
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            // Cleared after stopping, even when stopping fails, so the next test starts without this
+            // run's values.
+            System.clearProperty("stubs.url")
+            System.clearProperty("app.token")
+        }
     }
 
     private fun viewModel(): CheckoutThanksViewModel {
@@ -86,7 +94,12 @@
         val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()),
             EncryptedPrefsProvider(context), clients.countryStore)
-        clients.tokenStorage.saveToken((runBlocking { customers.login("ana@example.com", "Secret123!") } as Result.Success).value)
+        // Every test needs the login, so a refused one fails here and shows the result it got.
+        val token = when (val login = runBlocking { customers.login("ana@example.com", "Secret123!") }) {
+            is Result.Success -> login.value
+            else -> throw AssertionError("The customer could not be logged in before the test: $login")
+        }
+        clients.tokenStorage.saveToken(token)
         val racoon = RacoonRepository(AnalyticsEventApi(Retrofit.Builder()
             .client(OkHttpClient.Builder().addInterceptor(ContextModule.provideCache()).build())
             .addConverterFactory(GsonConverterFactory.create())
@@ -112,16 +125,19 @@
         runBlocking { OnViewCreatedLambda(viewModel, "102").invoke() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The cast fails unless the very first action is ShowOrderInformation. The order requested
-        // as "102" comes back with incrementId padded with zeros to nine digits.
+        // Compared before anything is read from the list, so a missing, extra or misplaced action
+        // fails here with both sequences in the message.
+        // Paid online (PayPal) in a country with reward points: the points are shown as acquired.
+        assertEquals("actions for order 102",
+            listOf("ShowOrderInformation", "ShowPromiseDate", "ShowDiscount", "ShowLoading", "ShowAcquiredPoints", "ShowEmpty"),
+            actions.map { it.javaClass.simpleName })
+        // The cast is safe after the comparison above. The order requested as "102" comes back with
+        // incrementId padded with zeros to nine digits.
         val shown = (actions.first() as CheckoutThanksAction.ShowOrderInformation).order
-        assertEquals("000000102", shown.incrementId)
-        // Paid online (PayPal) in a country with reward points: the points are shown as acquired.
-        assertEquals(listOf("ShowOrderInformation", "ShowPromiseDate", "ShowDiscount", "ShowLoading", "ShowAcquiredPoints", "ShowEmpty"),
-            actions.map { it.javaClass.simpleName })
-        // single() also checks that ShowAcquiredPoints was emitted exactly once. The points arrive
-        // as text, here "51".
-        assertEquals("51", actions.filterIsInstance<CheckoutThanksAction.ShowAcquiredPoints>().single().points)
+        assertEquals("incrementId of the shown order", "000000102", shown.incrementId)
+        // ShowAcquiredPoints is in the list exactly once. The points arrive as text, here "51".
+        assertEquals("acquired points", "51",
+            actions.filterIsInstance<CheckoutThanksAction.ShowAcquiredPoints>().single().points)
     }
 
     /**
@@ -135,6 +151,8 @@
         runBlocking { OnViewCreatedLambda(viewModel, "103").invoke() }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The names come first so that a failure is readable however the actions print themselves.
+        assertEquals("actions for order 103", listOf("ShowEmpty"), actions.map { it.javaClass.simpleName })
         assertEquals(listOf<CheckoutThanksAction>(CheckoutThanksAction.ShowEmpty.INSTANCE), actions)
     }
 }
